The add-item dialog for the data view forgets everything between openings. Each time it opens, the format goes back to hexadecimal, the access size to 32 bits, trace is off, and the trace type and access go back to Value and Read. Someone who adds several items in a row with the same decimal format and write-only tracing has to set all of this again for every item, including after each Next. The dialog should remember the last accepted format, size and trace choices and open with them. Cancelling should leave what was remembered unchanged.

Right now every option in this dialog starts from a fixed value in createDialogArea. The size combo selects index 2 ("32 bits"). The format combo selects the HEX entry and then has its text replaced with the bare "0x%08x". The trace checkbox starts unchecked. Value and Read start checked and PC, Address and Write start clear. Nothing reads a saved state back in. The open method writes the dialog section only after an OK close, and what it stores through storeSettings is this.getData(). The constructor fills that from getDialogData, which returns an empty GadgetData array, so the per-dialog section of the plug-in's dialog settings exists but carries none of the user's choices.

This matters because of how the dialog is used. Next closes the dialog through okPressed with addMore set, and the caller then opens a fresh dialog for the next item. A user who wants a sequence of variables shown as "%d" and traced on writes only has to retype the format and re-tick Trace, Write and un-tick Read for every single one. That is the gap I want to close: the last accepted format, access size, trace flag and the five type/access boxes should come back the next time the dialog opens.

The natural home is the section named by DIALOG_SECTION, which open already looks up and creates on first use. I will move that lookup-or-create into a small static helper so that open and the new save path share it. For reading I want a separate lookup that returns null when the section does not exist yet, so merely opening the dialog does not create an empty section. I will use new keys in that section. Since the gadget data is empty, there is nothing in the section they could collide with.

Saving has to happen in okPressed, before super.okPressed. The class comment on okPressed already explains why. The widgets are disposed once the dialog closes, and the size combo's index is not copied into any field, so open cannot recover it afterwards. okPressed is reached only from Finish and Next, through buttonPressed. Cancel goes through cancelPressed, so a cancelled dialog never writes anything, which is exactly what the task asks for. I store the format text as typed, the size index as an int, and the six checkbox states as booleans through IDialogSettings.put.

Restoring is where the ordering in createDialogArea matters. The format combo's modify listener calls doValidateFormat, and that calls getButton(FINISH_ID). The buttons do not exist until createButtonsForButtonBar runs, so any setText on the combo after the listener is attached would hit a null button. The class comment already notes that modify listeners are added only after initial texts are set for this reason. So the format and size are restored in one call placed right after formatCombo.setText(HEX). That is before either combo listener is attached, and after the size combo has been built, since it is created earlier in the grid.

The checkboxes are restored at the very end of createDialogArea, just before return composite. Programmatic setSelection on SWT buttons does not fire selection listeners. So restoring Trace does not run doTraceButtonSelection early, and restoring the type boxes does not run doTypeCheckBoxListener. That is fine, because createButtonsForButtonBar calls doRadioButtonSelection(null) and then doTraceButtonSelection once the buttons exist. That second call enables or disables the five boxes from the restored trace state and validates the current mode, including the trace-row limit.

I considered restoring from the copied result fields instead, meaning traceType and traceAccess, and mapping the enums back onto checkboxes. I rejected that. The enums are derived values: VALUE is also the fallback when nothing is checked. Mapping back would need a reverse table that must stay in step with calculateTraceType. Storing the raw checkbox states is simpler and round-trips exactly.

Saved data cannot be trusted blindly, since the settings file is plain text and can be edited or stale. For the format I run the saved text through SwvFormatString.formatStringFactory, the same check doValidateFormat uses. A null result leaves the HEX default in place. That also keeps the validFormat field's initial true honest. For the size I parse the stored string and accept it only if it is a valid index into sizeComboItems. A non-number or out-of-range value keeps "32 bits". That matters because okPressed indexes sizeComboItemSizes with the combo's selection index.

The checkbox rules enforced by the listeners must also hold for restored values. doTypeCheckBoxListener keeps PC and Address exclusive and never leaves all three type boxes clear. doReadWriteCheckBoxListener never leaves both access boxes clear, and calculateAccess relies on that when it falls through to WRITE. So when restoring, if both PC and Address are stored as checked, PC wins and Address stays clear. That matches calculateTraceType testing PC first. If all three type values are false I keep the defaults, and likewise if both read and write are false. IDialogSettings.getBoolean returns false for a missing key. So I only restore the checkbox group when the trace key itself is present. Otherwise an old section written before this feature would produce all-false values that the guards would then discard anyway.

Two examples. Suppose the last accepted dialog had format "%d", "16 bits", Trace on, Value and PC checked, and only Write checked. Today the next dialog opens with "0x%08x", "32 bits", Trace off, Value, and Read. With the new code it opens with "%d", "16 bits" at index 1, Trace on with the five boxes enabled by doTraceButtonSelection, Value and PC checked, Address clear, Read clear and Write checked. Pressing Finish on an address of 0x20000000 then yields "2@0x20000000", trace type PC_AND_VALUE and access WRITE. Second example: a settings file with format "%q" and sizeIndex "7" opens with "0x%08x" and "32 bits", just as today.

One visible consequence needs thought. If Trace is restored as on and the caller passes a traceCount of 4, an expression-mode dialog will show the trace-limit error as soon as it opens. Finish and Next will be disabled until the user unticks Trace or clears the expression. I think that is correct. It is the same state the user would reach by ticking Trace themselves, and doTraceButtonSelection exists precisely to validate the row count in that case. The handler path always passes 0 for traceCount, so it is affected only when more than four globals are checked.

Callers read getResult, getTraceEnable, getFormatString, getTraceType, getAccessType and getAddMore. All of them are still filled in okPressed from the widgets exactly as before. The only difference is that the widgets may start in a different state. No signature changes, and the constructor is untouched. The comments on open, on the format combo setup and in the class header need adjusting so they describe the remembered values. The other comments about defaults stay true: Value and Read are still the starting state when nothing usable is saved.

A test should pin down a few things. Accepting with a given format, size and trace state and reopening reproduces them. Cancelling after changing them does not. Stored PC and Address both true restores as PC only. All-false type or access values fall back to Value and Read. An invalid saved format or size index leaves the HEX and 32-bit defaults. It should also check that reopening does not throw when the format is restored, since that path must run before the buttons exist.

@@ -5,7 +5,8 @@
  * content and read/write access. Each input change runs one of the doValidate methods, which share
  * the validExpression and validFormat flags and enable Finish and Next only when both hold. Finish
  * and Next both end in okPressed, which fills result and the trace fields. Callers read these
- * through the getters once open returns.
+ * through the getters once open returns. The last accepted format, access size and trace choices
+ * are kept in the dialog settings and restored the next time the dialog opens.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.data.expression;
 
@@ -126,6 +127,17 @@
 
 	private final static String message = Messages.getString("SwvExpTraceAddDialog.6"); //$NON-NLS-1$
 	private static final String DIALOG_SECTION = "AddExpressionDialog"; //$NON-NLS-N$
+	/**
+	 * Keys under DIALOG_SECTION for the choices remembered between openings of the dialog.
+	 */
+	private static final String SETTING_FORMAT = "swv.format"; //$NON-NLS-1$
+	private static final String SETTING_SIZE_INDEX = "swv.sizeIndex"; //$NON-NLS-1$
+	private static final String SETTING_TRACE = "swv.trace"; //$NON-NLS-1$
+	private static final String SETTING_TYPE_VALUE = "swv.typeValue"; //$NON-NLS-1$
+	private static final String SETTING_TYPE_PC = "swv.typePC"; //$NON-NLS-1$
+	private static final String SETTING_TYPE_ADDRESS = "swv.typeAddress"; //$NON-NLS-1$
+	private static final String SETTING_READ = "swv.read"; //$NON-NLS-1$
+	private static final String SETTING_WRITE = "swv.write"; //$NON-NLS-1$
 	private final static String symbolsButtonText = Messages.getString("SwvExpTraceAddDialog.0"); //$NON-NLS-1$
 	private final static String expressionButtonText = Messages.getString("SwvExpTraceAddDialog.1"); //$NON-NLS-1$
 	private final static String addressButtonText = Messages.getString("SwvExpTraceAddDialog.2"); //$NON-NLS-1$
@@ -552,6 +564,9 @@
 		// with the bare "0x%08x" that the format parser expects.
 		this.formatCombo.select(FormatType.HEX.ordinal());
 		this.formatCombo.setText(FormatType.HEX.format());
+		// A remembered format and access size replace these defaults. This must run before the
+		// modify listener below is attached, because validation needs the button bar.
+		this.restoreFormatAndSize();
 		// Picking a list entry shows "description - format"; this listener swaps in the bare
 		// format so only the format reaches validation. The swap fires the modify listener below,
 		// which revalidates.
@@ -629,6 +644,10 @@
 		} else {
 			this.globalsButton.setSelection(true);
 		}
+
+		// Remembered trace choices; setSelection fires no listeners, and createButtonsForButtonBar
+		// then applies the enablement and validation for the restored trace state.
+		this.restoreTraceSettings();
 
 		return composite;
 	}
@@ -894,6 +913,25 @@
 		return new GadgetData[0];
 	}
 
+	/**
+	 * Returns this dialog's section of the plug-in's dialog settings, creating it on first use.
+	 */
+	private static IDialogSettings getDialogSection() {
+		IDialogSettings settings = Activator.getDefault().getDialogSettings();
+		IDialogSettings thisSection = settings.getSection(SwvExpTraceAddDialog.DIALOG_SECTION);
+		if (thisSection == null) {
+			thisSection = settings.addNewSection(SwvExpTraceAddDialog.DIALOG_SECTION);
+		}
+		return thisSection;
+	}
+
+	/**
+	 * Returns this dialog's settings section, or null when nothing has been stored yet.
+	 */
+	private static IDialogSettings findDialogSection() {
+		return Activator.getDefault().getDialogSettings().getSection(SwvExpTraceAddDialog.DIALOG_SECTION);
+	}
+
 	public String getExpression() {
 		String[] values = super.getValues();
 		return values[this.expresionID];
@@ -965,26 +1003,92 @@
 		this.formatString = this.formatCombo.getText();
 		this.calculateTraceType();
 		this.calculateAccess();
+		// Remember the choices while the widgets still exist; Cancel never reaches this point.
+		this.saveSettings();
 		super.okPressed();
 	}
 
 	/**
 	 * After an OK close, stores the dialog data in this dialog's section of the plug-in's dialog
-	 * settings. The section is created on first use, and nothing is stored on cancel.
+	 * settings. The section is created on first use, and nothing is stored on cancel. The format,
+	 * size and trace choices are written to the same section by okPressed.
 	 */
 	@Override
 	public int open() {
 		int returnValue = super.open();
 		if (returnValue == Window.OK) {
 			/* Read the dialog settings from the IDE */
-			IDialogSettings settings = Activator.getDefault().getDialogSettings();
-			IDialogSettings thisSection = settings.getSection(SwvExpTraceAddDialog.DIALOG_SECTION);
-			if (thisSection == null) {
-				thisSection = settings.addNewSection(SwvExpTraceAddDialog.DIALOG_SECTION);
-			}
-			this.storeSettings(thisSection, this.getData());
+			this.storeSettings(SwvExpTraceAddDialog.getDialogSection(), this.getData());
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Restores the remembered format and access size. A saved format that the format parser
+	 * rejects, or a size index outside the combo, keeps the defaults.
+	 */
+	private void restoreFormatAndSize() {
+		IDialogSettings section = SwvExpTraceAddDialog.findDialogSection();
+		if (section == null) {
+			return;
+		}
+		String savedFormat = section.get(SwvExpTraceAddDialog.SETTING_FORMAT);
+		if ((savedFormat != null) && (SwvFormatString.formatStringFactory(savedFormat) != null)) {
+			this.formatCombo.setText(savedFormat);
+		}
+		String savedSize = section.get(SwvExpTraceAddDialog.SETTING_SIZE_INDEX);
+		if (savedSize != null) {
+			try {
+				int index = Integer.parseInt(savedSize);
+				if ((index >= 0) && (index < SwvExpTraceAddDialog.sizeComboItems.length)) {
+					this.sizeCombo.select(index);
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default size
+			}
+		}
+	}
+
+	/**
+	 * Restores the trace checkbox and the type and access boxes under the same rules the
+	 * listeners enforce: PC wins over Address, and an all-clear type or access group keeps its
+	 * defaults.
+	 */
+	private void restoreTraceSettings() {
+		IDialogSettings section = SwvExpTraceAddDialog.findDialogSection();
+		if ((section == null) || (section.get(SwvExpTraceAddDialog.SETTING_TRACE) == null)) {
+			return;
+		}
+		boolean value = section.getBoolean(SwvExpTraceAddDialog.SETTING_TYPE_VALUE);
+		boolean pc = section.getBoolean(SwvExpTraceAddDialog.SETTING_TYPE_PC);
+		boolean address = section.getBoolean(SwvExpTraceAddDialog.SETTING_TYPE_ADDRESS) && !pc;
+		if (value || pc || address) {
+			this.typeValueButton.setSelection(value);
+			this.typePCButton.setSelection(pc);
+			this.typeAddressButton.setSelection(address);
+		}
+		boolean read = section.getBoolean(SwvExpTraceAddDialog.SETTING_READ);
+		boolean write = section.getBoolean(SwvExpTraceAddDialog.SETTING_WRITE);
+		if (read || write) {
+			this.readButton.setSelection(read);
+			this.writeButton.setSelection(write);
+		}
+		this.traceButton.setSelection(section.getBoolean(SwvExpTraceAddDialog.SETTING_TRACE));
+	}
+
+	/**
+	 * Stores the current format, size and trace choices so the next dialog opens with them.
+	 */
+	private void saveSettings() {
+		IDialogSettings section = SwvExpTraceAddDialog.getDialogSection();
+		section.put(SwvExpTraceAddDialog.SETTING_FORMAT, this.formatCombo.getText());
+		section.put(SwvExpTraceAddDialog.SETTING_SIZE_INDEX, this.sizeCombo.getSelectionIndex());
+		section.put(SwvExpTraceAddDialog.SETTING_TRACE, this.traceButton.getSelection());
+		section.put(SwvExpTraceAddDialog.SETTING_TYPE_VALUE, this.typeValueButton.getSelection());
+		section.put(SwvExpTraceAddDialog.SETTING_TYPE_PC, this.typePCButton.getSelection());
+		section.put(SwvExpTraceAddDialog.SETTING_TYPE_ADDRESS, this.typeAddressButton.getSelection());
+		section.put(SwvExpTraceAddDialog.SETTING_READ, this.readButton.getSelection());
+		section.put(SwvExpTraceAddDialog.SETTING_WRITE, this.writeButton.getSelection());
 	}
 
 	/**
